Play on the handset stutters, and the cause is in the frame loop. Every 60 ms frame does garbage-making work. It builds a fresh score-line string. Every launch creates a new missile object and every arrival a new ground thing, and these are dropped again after a few frames. The whole screen is also cleared to black right before play paints over every pixel of it. On a small-heap phone this churn brings regular garbage-collector pauses. Play should keep its object count steady and skip work it repeats for nothing. What the player sees, scores and timings must stay exactly the same.

While the state is PLAY, `drawFrame` runs once per frame. It clears the canvas to black, calls `step()`, and then calls `drawGame(g)`. This runs about sixteen times a second and is by far the hottest code in the MIDlet. Each piece of it allocates or repeats work that does not change the picture.

Launching is the first source. Every sixth frame `step()` runs `new Missile(this) { }`. Within a few frames that missile reaches the ground or the right edge and `missiles.removeElementAt(i)` drops it. Ground things behave the same way: every fortieth frame a `new int[] { 128, kind }` is added to `things`. Each one is thrown away when it is shot, picked up, or drives past x = -10.

A worked case shows the missile lifetime. At the starting angle of 2 with the vehicle on the ground, the first missile starts at (24, 110) with its end at (29, 108), so its step is 5 across and -2 down. Gravity adds one to the vertical step each frame. The end point runs through y = 107, 107, 108, 110, 113, 117 and then 122, which is at or below `GROUND` (120), and the missile is removed. Launched at frame 6, it dies at frame 12, so never more than two missiles are in flight. Yet a full arsenal of 20, plus every pickup, produces a new object for each shot.

The score line is the second source, and it is worse. `drawGame` builds `"score " + score + " missiles " + arsenal` on every frame. That is a StringBuffer, its char array, and a new String, sixteen times a second. The text changes only when the score rises, a missile is spent or a pickup refills the arsenal, which happens at most once per six frames apart from hits and pickups. Through the five frames between launches, with score 0 and arsenal 19, the present code builds five identical strings.

The third cost is the clear itself. `drawGame` fills (0, 0, 128, `GROUND`) with sky and (0, `GROUND`, 128, 160 - `GROUND`) with ground. Together those cover every pixel of a 128 by 160 canvas. The black `fillRect` over the whole canvas just before it is pure overdraw on every play frame, and a full-screen fill is among the more expensive things a device of this class does.

For the objects I want recycling, not a different representation. Elsewhere in the program, code reaches into `midlet.things` and casts `elementAt(0)` to `int[]`. It places enemies, and it sets `startY` and `endY` on missiles it builds. So `things` has to stay a Vector of int[] {x, kind}, and `missiles` a Vector of Missile. A parallel-array rewrite would be faster still, but it would break those users. Keeping the containers and their element types, and only stopping the churn of the elements, is the change that leaves every caller alone.

The plan is to keep two spare Vectors, `spareMissiles` and `spareThings`. Wherever `step()` removes a missile or a thing, the object goes onto the matching spare list. Wherever it needs one, it takes the last spare if there is one and allocates only when the list is empty. A reused missile needs `active` set back to true, since the only place that ever changes `active` is the hit code, which sets it false. Its four coordinates are all assigned right after it is taken, as they are today. I am assuming the Missile constructor sets nothing else that play relies on; that is probably so, because step and draw touch only those five fields. A reused thing gets both of its slots written. `random.nextInt(3)` is still called exactly once per spawn, so the sequence of kinds for a given seed does not change.

In the worked case above, the missile launched at frame 12 is allocated, because at that moment the first one is still in `missiles`. Later in the same `step()` the first missile is retired to the spares. At frame 18 the launch takes that spare, and so on. After the second launch, two Missile objects alternate for the rest of the game instead of one new object every six frames.

The collision loop gets a small reshaping that serves the same goal. Today the inner loop re-tests `missile.active && missile.endY >= GROUND - 8` on every pass over `things`, although `endY` cannot change inside it. It also reads `missile.startX` and `missile.endX` through the object for each enemy. I test the height once, read the two x values into locals, and break after the first hit. That is exactly what the old condition did, since `active` went false and ended the loop. The enemy it removes goes to `spareThings`.

`newGame()` has to feed the pools too, or a game that ends with things on the ground would leak them. I move the old contents of `missiles` and `things` onto the spares and then still assign fresh Vectors, as now. I deliberately do not clear and reuse the old Vectors. Key handling can start a new game while a paint is walking the lists, and the emulator in the tests may drive it from another thread. A fresh Vector means any iteration over the old one stays safe, and it costs two small allocations per game, not per frame. The pools cannot grow without bound: they hold at most as many objects as were alive at once.

The score line gets a cached `hudText`, along with the `hudScore` and `hudArsenal` it was built from. It is rebuilt only when the text is still null or one of those values differs. In the five quiet frames from the example, the string is built once rather than five times. What `textRenderer.drawText` receives is character for character the same as today.

The clear in `drawFrame` is skipped only when the state is PLAY and the canvas is no wider than 128 and no taller than 160. On such a canvas `drawGame` repaints every pixel anyway. On a larger canvas, and in every other state, the black fill stays, so nothing stale can show. `step()` can switch the state to HELP on a collision, but `drawGame` still runs in that same frame and covers the screen, just as the old order did after its clear.

One behavioural edge remains. A Missile or int[] that has left play can come back as a new one, so anyone holding a reference past its removal sees it move again. This matters mainly for tests that build a missile, let it hit, and then inspect the object. They should read it before the next launch, or check `score` and `things` instead.

A test should pin down several things. An enemy placed in a missile's path is still removed with `score` going up by 10. A pickup still adds 10 to `arsenal`. Over a stretch of frames at a fixed angle, `missiles.size()` never exceeds two. After a game over and a new game, the spares are drawn on, with `things` starting empty and a fresh Vector in place. The score text drawn should match the one built from the current score and arsenal.

@@ -61,6 +61,13 @@
 
 	/** Missiles in flight, and the enemies and pickups on the ground as int[] {x, kind}. */
 	Vector missiles, things;
+	/**
+	 * Missiles and things that have left play, kept for the next launch or arrival so that play
+	 * does not allocate an object for each one and leave the old ones to the garbage collector.
+	 */
+	Vector spareMissiles = new Vector(), spareThings = new Vector();
+	/** The score line as last drawn; it is built again only when the score or the arsenal changes. */
+	String hudText;
 	Random random = new Random();
 
 	// ///////////////////////
@@ -78,6 +85,8 @@
 	int score;
 	/** Play: ground speed 1 to 4, launch angle 0 to 5, height above the ground and its rise per frame. */
 	int speed, angle, height, climb, arsenal, frame;
+	/** The score and the arsenal that hudText shows. */
+	int hudScore, hudArsenal;
 
 	// ////////////////////////////////////
 	// MIDLET LIFE CYCLE
@@ -309,6 +318,15 @@
 		climb = 0;
 		arsenal = 20;
 		frame = 0;
+		// The last game's missiles and things go to the spares, so that the new game reuses them.
+		if (missiles != null) {
+			for (int i = missiles.size() - 1; i >= 0; i--) {
+				spareMissiles.addElement(missiles.elementAt(i));
+			}
+			for (int i = things.size() - 1; i >= 0; i--) {
+				spareThings.addElement(things.elementAt(i));
+			}
+		}
 		missiles = new Vector();
 		things = new Vector();
 		setState(PLAY, PLAY);
@@ -327,7 +345,16 @@
 
 		if (frame % 6 == 0 && arsenal > 0) {
 			arsenal--;
-			final Missile missile = new Missile(this) { };
+			final Missile missile;
+			final int spare = spareMissiles.size() - 1;
+			if (spare < 0) {
+				missile = new Missile(this) { };
+			} else {
+				// A spent missile flies again; its position is set below and it only has to be made active.
+				missile = (Missile) spareMissiles.elementAt(spare);
+				spareMissiles.removeElementAt(spare);
+				missile.active = true;
+			}
 			missile.startX = VEHICLE_X + 14;
 			missile.startY = GROUND - 10 - height;
 			missile.endX = missile.startX + 5;
@@ -335,7 +362,18 @@
 			missiles.addElement(missile);
 		}
 		if (frame % 40 == 0) {
-			things.addElement(new int[] { 128, (random.nextInt(3) == 0 ? PICKUP : ENEMY) });
+			final int kind = random.nextInt(3) == 0 ? PICKUP : ENEMY;
+			final int spare = spareThings.size() - 1;
+			final int[] thing;
+			if (spare < 0) {
+				thing = new int[2];
+			} else {
+				thing = (int[]) spareThings.elementAt(spare);
+				spareThings.removeElementAt(spare);
+			}
+			thing[0] = 128;
+			thing[1] = kind;
+			things.addElement(thing);
 		}
 
 		// Enemies drive towards the vehicle; pickups lie still and only the ground moves.
@@ -349,8 +387,10 @@
 				}
 				arsenal += 10;
 				things.removeElementAt(i);
+				spareThings.addElement(thing);
 			} else if (thing[0] < -10) {
 				things.removeElementAt(i);
+				spareThings.addElement(thing);
 			}
 		}
 
@@ -364,16 +404,23 @@
 			missile.startY = missile.endY;
 			missile.endX += dx;
 			missile.endY += dy;
-			for (int j = things.size() - 1; j >= 0 && missile.active && missile.endY >= GROUND - 8; j--) {
-				final int[] thing = (int[]) things.elementAt(j);
-				if (thing[1] == ENEMY && missile.startX < thing[0] + 10 && missile.endX >= thing[0]) {
-					things.removeElementAt(j);
-					missile.active = false;
-					score += 10;
+			if (missile.active && missile.endY >= GROUND - 8) {
+				final int startX = missile.startX;
+				final int endX = missile.endX;
+				for (int j = things.size() - 1; j >= 0; j--) {
+					final int[] thing = (int[]) things.elementAt(j);
+					if (thing[1] == ENEMY && startX < thing[0] + 10 && endX >= thing[0]) {
+						things.removeElementAt(j);
+						spareThings.addElement(thing);
+						missile.active = false;
+						score += 10;
+						break;
+					}
 				}
 			}
 			if (!missile.active || missile.endY >= GROUND || missile.endX > 128) {
 				missiles.removeElementAt(i);
+				spareMissiles.addElement(missile);
 			}
 		}
 	}
@@ -383,8 +430,11 @@
 	// /////////////////
 
 	final void drawFrame(final Graphics g) {
-		g.setColor(0x000000);
-		g.fillRect(0, 0, mainScreen.getWidth(), mainScreen.getHeight());
+		// Play paints every pixel of a 128 x 160 screen itself, so it needs no clearing there.
+		if (state != PLAY || mainScreen.getWidth() > 128 || mainScreen.getHeight() > 160) {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, mainScreen.getWidth(), mainScreen.getHeight());
+		}
 		switch (state) {
 			case LOADING:
 			case LOADED:
@@ -425,7 +475,12 @@
 			g.drawLine(missile.startX, missile.startY, missile.endX, missile.endY);
 		}
 
+		if (hudText == null || hudScore != score || hudArsenal != arsenal) {
+			hudScore = score;
+			hudArsenal = arsenal;
+			hudText = "score " + score + " missiles " + arsenal;
+		}
 		textRenderer.setStyle(normalTextImage, TextRenderer.NONANIMATED);
-		textRenderer.drawText(g, "score " + score + " missiles " + arsenal, 64, 4);
+		textRenderer.drawText(g, hudText, 64, 4);
 	}
 }
